Small button frames in the terminal screens can only be drawn as active or inactive. A button that cannot be pressed right now looks exactly like one that can. The shared style should offer a distinct, faded look for disabled buttons, and existing buttons should keep their current appearance.

Today drawSmallButtonFrame takes a single active flag. It fills the box with ROW_SELECTED or ROW_NORMAL and borders it with ACCENT or BORDER. That covers "currently chosen" against "not chosen", but there is no way to show that a button is unavailable. A screen that wants to grey out an action has to draw its own rectangle with ad-hoc colours, which defeats the point of a shared palette.

I'll add a colour constant for the disabled fill next to the other row colours. I'll also add an overload of drawSmallButtonFrame that takes an extra enabled flag. The existing six-argument method delegates with enabled set to true, so every current caller draws exactly what it draws now.

I considered folding the state into a tri-state int or an enum. A second boolean matches how drawRow already takes separate selected and hovered flags, so it stays in the file's style. Changing the meaning of the existing active parameter would silently change current callers, so I rule that out.

When a button is disabled, active is ignored. The frame is filled with ROW_DISABLED, 0xFF9A9A98, and bordered with the existing MUTED colour, 0xFF777777. I pick the fill to sit just below CONTENT (0xFFA0A09E), so a disabled button reads as faded into the box behind it rather than raised. The method returns early after drawing it.

For example, a 40×14 frame at (10, 20):
- With active = true and enabled = true, it is filled 0xFFBDBDBA with an 0xFFFFFFFF border, as before.
- With active = true and enabled = false, it is filled 0xFF9A9A98 with an 0xFF777777 border covering x 10–49 and y 20–33, since border still draws its one-pixel strips just inside the box.
- Through the old signature, the same call keeps the white-bordered selected look.

Text colour stays the caller's responsibility; MUTED is the natural choice for a disabled label. A test should pin down three things: the old overload produces the same fills as the new one with enabled true, a disabled frame uses ROW_DISABLED and MUTED whatever active is, and the existing constants keep their values.

@@ -18,6 +18,7 @@
     static final int ROW_NORMAL = 0xFF8F8F8D;
     static final int ROW_HOVER = 0xFFA2A2A0;
     static final int ROW_SELECTED = 0xFFBDBDBA;
+    static final int ROW_DISABLED = 0xFF9A9A98;
     static final int BORDER = 0xFF555555;
     static final int TEXT = 0xFF2F2F2F;
     static final int DIM = 0xFF555555;
@@ -60,6 +61,20 @@
     }
 
     static void drawSmallButtonFrame(GuiGraphics graphics, int x, int y, int width, int height, boolean active) {
+        drawSmallButtonFrame(graphics, x, y, width, height, active, true);
+    }
+
+    /**
+     * Like the method above, but a disabled button is drawn with a faded fill and a muted border
+     * regardless of {@code active}, so it cannot be mistaken for a clickable one.
+     */
+    static void drawSmallButtonFrame(GuiGraphics graphics, int x, int y, int width, int height, boolean active,
+            boolean enabled) {
+        if (!enabled) {
+            graphics.m_280509_(x, y, x + width, y + height, ROW_DISABLED);
+            border(graphics, x, y, width, height, MUTED);
+            return;
+        }
         graphics.m_280509_(x, y, x + width, y + height, active ? ROW_SELECTED : ROW_NORMAL);
         border(graphics, x, y, width, height, active ? ACCENT : BORDER);
     }
